The chat screen state has a place for an error banner's string resource, but it is fixed at null, so a DM failure can never appear as a banner on the screen.

Let the chat state hold an error. It should be possible to raise one, to clear it, and to close a banner without wiping a newer error that has replaced it. An error must survive unrelated updates such as upload progress or typing, and raising one must count as a change of state. States without an error must compare, hash and print as they do today, and existing callers must keep working.

The state already exposes errorRes as a public Integer, and its comment says the DM screen reads it as the string resource of an error banner. The field is initialised to null at its declaration and is final, so no constructor argument or later step can give it a value. The comment admits as much: this state keeps no error. The screen therefore has something to read that can only ever say that nothing is wrong.

The cause sits entirely in this class. The constructor takes six values and assigns six fields, none of them errorRes, and copy ends by calling that same constructor. Even if some caller had an error resource in hand, there is no way to get it into a state. The type and the meaning of null are already settled, so what is missing is a way in, a way out, and the bookkeeping that makes the value behave like the other fields.

For the way in I want a seventh constructor argument, with the six-argument constructor kept and passing null for it. Anyone who builds a state from six values gets what they get now, and the no-argument constructor probably needs no attention, since it should go through the six-argument form. Assigning the field in a single constructor also keeps it final, which matters for a class whose header calls it immutable.

The tempting route is to give copy another parameter and another mask bit. I decide against it. Callers pass literal masks such as 55, 31 and 0x3E, and those numbers know nothing of a further bit. A clear bit means that the passed value replaces the old one, so under a new bit every existing mask would read as a request to overwrite the error. An overload could translate, but two copy methods that differ by one argument and one bit are easy to confuse. So copy keeps its signature and simply hands chatState.errorRes on to the new state.

Carrying the error over is the right default. Upload progress arrives as a series of copies, each replacing only uploadPercent. If copy dropped the error, a banner raised during an upload would vanish at the next percentage. Take a state whose errorRes is 7 and a copy with mask 55 and percentage 40. With the present constructor call the result has errorRes null whatever came before, because the field can be nothing else. With the new call the result has uploadPercent 40 and errorRes still 7.

Changing the error then gets its own small methods, withError and withoutError. They are instance methods, so they read naturally inside the update loops that callers already run on the state flow. withError takes a primitive int, so nobody can pass null to it by accident and mean clearing. It replaces whatever error was there and leaves every other field alone. I considered making it reset loading or uploadPercent as well, but an error while deleting a thread has nothing to do with an upload, so the caller that knows what failed should do that through copy. The method's comment says so.

Clearing needs two forms because there are two situations. When the user starts a new attempt, any old error should go, and withoutError with no argument does that. When a banner closes, it should take down only the error it was showing. Suppose error 7 is up, error 9 replaces it, and then the closing of the first banner arrives late. An unconditional clear would hide 9 before anyone has read it. The form that takes a resource compares first: with 9 in the state, withoutError(7) returns the state unchanged, and withoutError(9) clears it. The comparison is between an Integer and an int, so it unboxes and compares values, and the null check before it keeps that safe.

Equality is the part that would fail quietly if forgotten. The view model keeps this object in a MutableStateFlow, which ignores a new value that equals the current one. The present equals compares six fields and not errorRes, which does no harm while the field is always null. Once it can vary, a state with error 7 and the same state without it would still compare equal, the flow would discard the update, and the banner would never show. Adding errorRes to the comparison makes raising and clearing an error real changes. It also means that raising the same error twice counts as no change, which suits a banner that is already visible.

The hash has to agree with equals, and it already would, since equal states share the six values it uses. I still want the error to contribute, so that states differing only there usually hash apart. To leave today's results alone, the extra step runs only when errorRes is set: if the six fields give h, a state without an error still returns h, and one with error 7 returns h times 31 plus 7. The comment above hashCode says deleting is added last, so it has to mention the further step.

I treat the printed form the same way. It ends with the deleting value and a closing bracket, for example deleting=false). A state without an error keeps exactly that ending, while one with error 7 ends in deleting=false, errorRes=7). Printing errorRes=null every time would be more uniform, but it would alter each logged state for no information, and an absent error is already clear from its absence.

Two comments become false and need mending besides the hash one. The header says that each later state is built by the static copy, which stops being true, and the field's comment says the value is always null. The remark about MessageBus is worth keeping in some form, because errors the DM actions send that way still do not pass through this state. Moving any of them over is a separate decision. It remains to be checked that the DM screen lays out its banner well once it receives a real resource, though it probably does, as it already reads the field.

Tests should pin down the behaviour around the new value. A fresh state and a six-argument state have a null errorRes. An error survives a copy with mask 55 and one with mask 31. withError changes nothing but the error, and a second call replaces the first. withoutError on a clean state returns the same object, and withoutError(7) leaves a 9 in place. States with errors 7 and 9, or 7 and none, are unequal, while two with 7 are equal and share a hash. Lastly, the text of a state without an error contains no errorRes at all.

@@ -1,9 +1,10 @@
 /*
  * Immutable state of the chat screen: a loading flag, the partner, the message list, an optional
- * upload percentage, and typing and deleting flags. The no-argument constructor gives the starting
- * state, and each later state is built by the static copy, which reuses the old values for any
- * field whose mask bit is set. equals and hashCode let two states with the same values compare
- * equal.
+ * upload percentage, typing and deleting flags, and an optional error banner. The no-argument
+ * constructor gives the starting state. Later states are built by the static copy, which reuses
+ * the old values for any field whose mask bit is set and always carries the error over, or by
+ * withError and withoutError, which change nothing but the error. equals and hashCode let two
+ * states with the same values compare equal.
  */
 package app.chat;
 
@@ -24,18 +25,27 @@
     public final boolean partnerTyping;
     public final boolean deleting;
     /**
-     * The string resource of an error banner, as the other version's DM screen (app.ui.compose.ChatScreens) reads
-     * it: always null here, this state keeps no error (the DM actions show theirs through MessageBus).
+     * The string resource of the error banner, as the DM screen (app.ui.compose.ChatScreens) reads it.
+     * Null means no error is being shown, which is so until withError sets one. Errors that the DM
+     * actions show through MessageBus do not pass through here.
      */
-    public final Integer errorRes = null;
+    public final Integer errorRes;
 
+    /**
+     * Builds a state with no error banner.
+     */
     public ChatState(boolean z, PartnerInfo partnerInfoVar, List list, Integer num, boolean z2, boolean z3) {
+        this(z, partnerInfoVar, list, num, z2, z3, null);
+    }
+
+    public ChatState(boolean z, PartnerInfo partnerInfoVar, List list, Integer num, boolean z2, boolean z3, Integer num2) {
         this.loading = z;
         this.partner = partnerInfoVar;
         this.messages = list;
         this.uploadPercent = num;
         this.partnerTyping = z2;
         this.deleting = z3;
+        this.errorRes = num2;
     }
 
     /**
@@ -62,7 +72,39 @@
             z2 = chatState.deleting;
         }
         Intrinsics.f(list, "messages");
-        return new ChatState(loading, partnerInfoVar, list, num, z, z2);
+        // No mask bit stands for errorRes: it is always kept, and only the methods below change it.
+        return new ChatState(loading, partnerInfoVar, list, num, z, z2, chatState.errorRes);
+    }
+
+    /**
+     * This state with the given string resource as its error banner, in place of any earlier one.
+     * Every other field stays, so a failure that ends a load or an upload still needs copy to reset
+     * loading or uploadPercent.
+     */
+    public final ChatState withError(int res) {
+        return new ChatState(this.loading, this.partner, this.messages, this.uploadPercent, this.partnerTyping, this.deleting, res);
+    }
+
+    /**
+     * This state with no error banner, whichever error was shown. Returns this same object when
+     * there is none.
+     */
+    public final ChatState withoutError() {
+        if (this.errorRes == null) {
+            return this;
+        }
+        return new ChatState(this.loading, this.partner, this.messages, this.uploadPercent, this.partnerTyping, this.deleting, null);
+    }
+
+    /**
+     * For a banner that closes: clears the error only if it is still the given one, so that a newer
+     * error stays up. Otherwise returns this same object.
+     */
+    public final ChatState withoutError(int res) {
+        if (this.errorRes == null || this.errorRes != res) {
+            return this;
+        }
+        return withoutError();
     }
 
     public final boolean equals(Object other) {
@@ -73,7 +115,7 @@
             return false;
         }
         ChatState u = (ChatState) other;
-        if (this.loading != u.loading || !Intrinsics.areEqual(this.partner, u.partner) || !Intrinsics.areEqual(this.messages, u.messages) || !Intrinsics.areEqual(this.uploadPercent, u.uploadPercent) || this.partnerTyping != u.partnerTyping || this.deleting != u.deleting) {
+        if (this.loading != u.loading || !Intrinsics.areEqual(this.partner, u.partner) || !Intrinsics.areEqual(this.messages, u.messages) || !Intrinsics.areEqual(this.uploadPercent, u.uploadPercent) || this.partnerTyping != u.partnerTyping || this.deleting != u.deleting || !Intrinsics.areEqual(this.errorRes, u.errorRes)) {
             return false;
         }
         return true;
@@ -81,7 +123,8 @@
 
     /**
      * Starts from Boolean.hashCode(loading) and multiplies by 31 at each step, with a null partner
-     * or uploadPercent adding 0. deleting is added last, without a further multiply.
+     * or uploadPercent adding 0. deleting is added without a further multiply. Only when errorRes is
+     * set does one more step follow, times 31 plus its hash; a null errorRes leaves the sum as it is.
      */
     public final int hashCode() {
         int hashCode = Boolean.hashCode(this.loading);
@@ -94,7 +137,12 @@
         if (num != null) {
             i = num.hashCode();
         }
-        return Boolean.hashCode(this.deleting) + ComposeHelpers.combineBooleanHash((c + i) * 31, 31, this.partnerTyping);
+        int i3 = Boolean.hashCode(this.deleting) + ComposeHelpers.combineBooleanHash((c + i) * 31, 31, this.partnerTyping);
+        Integer num2 = this.errorRes;
+        if (num2 != null) {
+            i3 = (i3 * 31) + num2.hashCode();
+        }
+        return i3;
     }
 
     public final String toString() {
@@ -117,6 +165,11 @@
         sb.append(z2);
         sb.append(", deleting=");
         sb.append(z3);
+        // Only a state that has an error names it.
+        if (this.errorRes != null) {
+            sb.append(", errorRes=");
+            sb.append(this.errorRes);
+        }
         sb.append(")");
         return sb.toString();
     }
